The web interface test only follows a screen that is signed in before it closes. A user can also leave while the sign-in form is still showing, and nothing checks that the tunnel to the recorder closes then, or that the web interface can be opened again from the same settings screen. Please cover that path: leaving before signing in must leave no tunnel behind, and opening the web interface again must reach the same recorder, sign in and show its page. A forgotten tunnel would otherwise go unnoticed. Every check of the existing case must stay.

The present test is one straight line. It starts the cloud session, resets the simulated recorders, opens the settings, taps the web interface entry, submits the form, checks that the page shows "CAM 1", and then destroys the web activity. The only assertNull on the tunnel comes after that full sequence. So the test proves that the tunnel closes for a signed-in screen, and it says nothing about a screen that closes earlier.

That gap matters because the two exits can behave differently in the app. Sign-in ends with JSInterface.onPageFinished, and the test expects LoadingDialog to be gone after that call. An app that sets up part of its cleanup in that callback would pass today and still leave the local port open when the user goes back from the form. I do not claim that the app does this; the point is that the present test could not tell.

Take a concrete example and suppose the tunnel gets local port 40001. In the present test, Recorder.tunnel(40001) is the simulated DVR while the form shows, and it must be null once the activity is destroyed after sign-in. If the app closed the tunnel only for signed-in screens, that test would still pass. In the new case the activity is destroyed while the form shows, so Recorder.tunnel(40001) would still return the DVR and assertNull would fail, which is the result I want.

The second half of the path is opening the web interface again. After the first screen is gone, I tap the same entry on the same settings activity, and the second web activity has to load from a port whose tunnel leads to the same dvr. I keep the settings activity instead of building a fresh one, because a user who goes back lands on the screen they came from. A stale reference to the closed tunnel held by the recorder would show up here, since the recorder object is the same one too.

I do not assert that the second port differs from the first. The system is free to hand out 40001 again, and that would be correct. What counts is that the port is released after the first close, checked before the second opening, and that whatever port the second page uses maps to dvr. In the new case I also check the tunnel once more after sign-in, because the closing check proves little if the tunnel has already dropped by then.

The simplest way to write this would be to copy the whole test body and leave out the sign-in. I decide against it, because the set-up with the cloud-only model and the hand-built activities is long, and two copies would drift apart. Instead the body splits where it naturally divides: opening the settings, opening the web interface, signing in and closing. Both cases are then short sequences of those steps, and every existing assertion lives in a step that the original case still runs.

Opening the web interface has to hand back three things: the activity controller, the page shadow and the local port. A small private class, WebScreen, holds them. The port is read when the form has appeared and before anything is submitted, as it is now. I keep that order on purpose, because lastLoadedUrl may change once the page script runs, and a port read at closing time might then come from something other than the tunnel address. The controller needs its type written out in WebScreen, so ActivityController has to be imported.

The start of the cloud session and the reset of the recorders move into a @Before method, so that each case begins from the same state. That makes the order of the DVR lookup important. A plain property initialiser would run when the test object is created, before the reset, and could hold a recorder that the reset throws away. Making dvr lazy means that it is found on first use, which happens in openSettings, after start() has finished. The lookup still uses "127.0.0.1" and 37777.

A few edge cases come with two openings in one test. The started intent is taken with nextStartedActivity, which consumes it, so the second call returns the intent from the second tap and not the first one again. The page shadow is extracted from the new activity's WebView each time, so waiting for "form username" cannot be satisfied by the page of the destroyed screen. Leaving before sign-in also means that no earlier sign-in can hide the form on the second visit.

The sign-in step also asserts that LoadingDialog is not among the dialog names. In the new case this is a little stricter than before, because a loading dialog left over from the abandoned screen would probably be listed as well. I think that is right: a dialog that outlives its activity is a fault of the same kind as a tunnel that does. It still has to be checked on a run that Device finds the settings entry again after the first web activity is destroyed.

In the end the tests should pin down three things: a screen closed on the form releases its port, the same entry then leads to the same recorder through a live tunnel, and the original signed-in path keeps all its checks, from ConnectionMethod.P2P through "CAM 1" to the final null. The removal of recorder 73 in stop() serves both cases, since each adds its recorder through openSettings with that id.

@@ -27,12 +27,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import stubs.recorder.Recorder
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebInterfaceJobTest {
 
+    /** An open web interface, its page and the local port the page was loaded from. */
+    private class WebScreen(val web: ActivityController<WebInterfaceActivity>, val page: WebViewShadow, val port: Int)
+
+    // Found on first use, after start() has reset the simulated recorders. Its serial is the only
+    // address the recorder model is given.
+    private val dvr by lazy { Recorder.find("127.0.0.1", 37777) }
+
+    @Before
+    fun start() {
+        CloudSession.start()
+        Recorder.reset()
+    }
+
     @After
     fun stop() {
         // 73 is the id the test gives its recorder. blockingGet waits until removal ends.
@@ -54,10 +69,29 @@
     @Test
     @Config(shadows = [WebViewShadow::class])
     fun aCloudRecorderIsShownThroughATunnel() {
-        CloudSession.start()
-        Recorder.reset()
-        // Its serial is the only address the recorder model below is given.
-        val dvr = Recorder.find("127.0.0.1", 37777)
+        val settings = openSettings()
+        val device = Device(System.out)
+        val screen = openWebInterface(settings, device)
+        signIn(screen, device)
+        close(screen)
+    }
+
+    @Test
+    @Config(shadows = [WebViewShadow::class])
+    fun aScreenLeftBeforeSigningInClosesItsTunnelAndOpensAgain() {
+        val settings = openSettings()
+        val device = Device(System.out)
+        // Left while the form still waits for the credentials.
+        close(openWebInterface(settings, device))
+        // The same menu entry must then bring up a working tunnel to the same recorder.
+        val reopened = openWebInterface(settings, device)
+        signIn(reopened, device)
+        assertSame(dvr, Recorder.tunnel(reopened.port))
+        close(reopened)
+    }
+
+    /** Adds the recorder known only by its cloud serial and opens its settings. */
+    private fun openSettings(): VideoSettingsActivity {
         // Removed as the app removes a device, if another test left it in memory.
         VideoManager.getVideoDeviceByDeviceId(dvr.serial)?.let { VideoManager.removeVideoDeviceById(it.getId).blockingGet() }
         // With no ip and only the cloud enabled, CONNECT is expected to answer P2P.
@@ -70,11 +104,14 @@
         VideoManager.addVideoDevice(recorder)
         assertEquals(ConnectionMethod.P2P, recorder.run(ChannelOperation.CONNECT))
 
-        val settings = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             VideoSettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoSettingsActivity::class.java).putExtra("VIDEO_DEVICE_ID", recorder.getDeviceId)
         ).setup().get()
-        val device = Device(System.out)
+    }
+
+    /** Opens the web interface from the settings menu, up to its sign-in form. */
+    private fun openWebInterface(settings: VideoSettingsActivity, device: Device): WebScreen {
         device.tap(settings.getString(R.string.web_interface_menu_title))
         // Robolectric only records the started intent, so the web activity is built and set up
         // from it by hand.
@@ -87,15 +124,22 @@
         val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("127.0.0.1", url.host)
         assertSame(dvr, Recorder.tunnel(url.port))
+        return WebScreen(web, page, url.port)
+    }
+
+    private fun signIn(screen: WebScreen, device: Device) {
         // The form is submitted with the recorder's credentials, then onPageFinished is called as
         // the page script calls it.
         device.step("submit username=admin&password=admin123")
         device.step("js JSInterface.onPageFinished")
-        assertTrue(page.describe()!!.contains("CAM 1"))
+        assertTrue(screen.page.describe()!!.contains("CAM 1"))
         assertFalse("LoadingDialog" in device.dialogNames())
+    }
+
+    private fun close(screen: WebScreen) {
         // Taking the activity through pause, stop and destroy must close the tunnel, so afterwards
         // its port maps to nothing.
-        web.pause().stop().destroy()
-        assertNull(Recorder.tunnel(url.port))
+        screen.web.pause().stop().destroy()
+        assertNull(Recorder.tunnel(screen.port))
     }
 }
